Rewarded ads are not looked after once they have loaded. If a loaded ad becomes invalid while it waits, it blocks every later load, so users keep being refused a video. Ads that are finished or have failed are never destroyed, and a load that fails during playback tells the viewer's caller that no reward was earned.

An invalid ad should be replaced, also without anyone asking, but at most three times in a row while nobody requests a video. Used ads must be freed. Playback must be unaffected by other loads, and an ad on screen should no longer count as ready.

I start with the guard in `load()`. It returns as soon as `rewardedAd?.isAdLoaded == true`, and it does not ask whether the ad has been invalidated. `isReady` and `show()` both treat `isAdInvalidated` as a separate condition, so the class already accepts that an ad can be loaded and unusable at the same time. For such an ad `show()` answers false and calls `load()`, and `load()` then declines to do anything.

A concrete sequence shows the effect. An ad loads at minute 0, the SDK invalidates it at minute 60, and a user asks for a video at minute 70. Under the present lines `onResult(false)` runs, `load()` sees `isAdLoaded` as true and returns, and no request goes out. A second attempt at minute 80 ends in the same way. This assumes that the SDK keeps reporting `isAdLoaded` as true after invalidation, which the separate checks suggest and which is probably so.

The smallest repair is to make `load()` return on `isReady` instead. That ends the deadlock, but the user at minute 70 is still refused, because the replacement is only requested after the refusal. A preloaded ad is meant to be there when it is wanted, so I also want the manager to notice expiry by itself and fetch the replacement early.

For that I use the existing main-looper `handler`. When an ad loads, `expiryCheck` is posted with a delay of `AD_LIFETIME_MS`, which is 60 minutes. I do not treat that figure as the truth about the ad. The check asks `isAdInvalidated`, and if the SDK still accepts the ad, it looks again after one minute. A usable ad is therefore never thrown away because my constant is slightly off. The 60 minutes are my understanding of the SDK's behaviour and should be checked against its documentation.

In the sequence above, the check at minute 60 finds the ad invalidated and calls `load()`, which releases the old ad and requests a new one. If that request is filled, the user at minute 70 gets a video. A delayed message can also run late, because handler delays do not advance while the device is in deep sleep. In that case the user at minute 70 may still get false, but `load()` now replaces the ad, so the attempt at minute 80 can succeed.

An unattended refresh needs a limit. Without one, a process that stays alive in the background would request an ad every hour that nobody watches. `idleRefreshes` counts these replacements, and `expiryCheck` stops once the count reaches `MAX_IDLE_REFRESHES`, which is 3. Every call to `show()` sets the count back to zero, including a call that finds no usable ad, because that call is also a sign of demand. After the limit the expired ad simply stays where it is until the next `show()` or `load()` replaces it.

The second weakness is that one field serves two roles. `rewardedAd` holds both the ad waiting to be shown and the ad being played. If `load()` runs during playback and the playing ad no longer reports itself as loaded, a new object overwrites `rewardedAd`. When the video closes, `rewardedAd = null` discards that new object, although it is a different ad from the one that finished. `load()` is called from elsewhere in the program through `manager.load()`, so I cannot assume that it stays quiet during a video.

The error path has the same confusion, with a worse result. `onError` hands false to whatever `onResult` is set, without asking which ad failed. Suppose a user is watching a video and a request made meanwhile fails. Under the present lines the viewer's callback gets false and is cleared, and when the video completes and closes there is no callback left to receive true. Under the new lines the failing ad is not `showingAd`, so the callback stays in place and gets true on close.

I therefore give the playing ad its own field. `show()` moves the ad from `rewardedAd` to `showingAd` before it calls `ad.show()`, so that an error raised during that call is already attributed correctly. I considered a plain boolean that blocks `load()` during playback, but if the SDK ever failed to report the close, that boolean would block loading for good. With two fields, a lost close costs at most one ad object, which the next successful `show()` releases.

Each listener belongs to exactly one ad, so identity is the natural test. I rename the local in `load()` to `requested`, because the callbacks have a parameter called `ad` that would shadow it. `finish(requested, …)` then releases that ad and answers the caller only if that ad was on screen. `loading` is likewise cleared in `onError` only if the failed ad is the one in `rewardedAd`, so a playback error cannot mark a separate request as finished. The callback is still cleared before it is invoked, which keeps the guarantee of a single answer even if the caller starts another load.

The assignment order around `loadAd` has to change as well. Today `rewardedAd = ad` comes after the request. If the SDK reported an error synchronously, `onError` would run while the field was still null, the identity test would fail, `loading` would stay true, and the failed ad would be stored afterwards. Storing the ad before the request avoids this. `isReady` does not become true too early, because it depends on `isAdLoaded`.

Destruction goes through `release()`. It clears the field that holds the ad, removes the pending expiry check if the ad was the waiting one, and returns early for an ad that the manager no longer holds. An error followed by a close therefore destroys the ad only once. The call to `destroy()` is posted, since `release()` usually runs inside a callback of that very ad or close to `loadAd`, and tearing the object down underneath the SDK seems an unnecessary risk.

Two effects are visible to callers. While a video plays, `isReady` is false unless another ad has already loaded, and a `show()` in that state answers false and starts a load. I think this is right, because an ad that is already playing cannot serve a second request. There can also be more requests than before, limited by the idle count. The one-minute throttle still comes before the release in `load()`, and the comment on the retry delays of 5 and 10 minutes after a failure remains accurate.

Tests should pin down the transitions with a fake ad whose loaded and invalidated states can be set. An invalidated ad must be destroyed once and lead to a new request from `load()`. The expiry check must leave a valid ad alone, and it must stop after three replacements until `show()` is called. A failed load during playback must leave the callback pending, and the later close must deliver true for a completed video. Finally, an ad that loads during playback must still be in `rewardedAd` after the close.

@@ -18,13 +18,21 @@
  * Meta Audience Network rewarded video ad manager.
  *
  * Exponential backoff on retries, throttle: min 1 min between requests.
+ *
+ * An ad waits in [rewardedAd], moves to [showingAd] when it is shown, and is destroyed once it has
+ * closed, failed or been replaced. A waiting ad that expires is replaced in the background.
  */
 class RewardedAdManager(
     val context: Context,
     val analytics: AdEventTracker,
     val placementConfig: MetaUnitProvider,
 ) {
+    /** The ad that is loading or waiting to be shown. Never the one on screen. */
     var rewardedAd: RewardedVideoAd? = null
+    /** The ad on screen, kept apart so that a load during playback cannot affect it. */
+    private var showingAd: RewardedVideoAd? = null
+    /** Expired ads replaced since the last call to show(), limited by MAX_IDLE_REFRESHES. */
+    private var idleRefreshes = 0
     var loading = false
     var retryCount = 0
     var placement = "unknown"
@@ -43,14 +51,40 @@
      */
     val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Replaces the waiting ad once the SDK has invalidated it. Posted when an ad loads and removed
+     * when that ad is shown or released.
+     */
+    private val expiryCheck: Runnable = object : Runnable {
+        override fun run() {
+            val ad = rewardedAd ?: return
+            if (!ad.isAdInvalidated) {
+                // The SDK decides when an ad expires, so a valid ad is kept and checked again.
+                handler.postDelayed(this, EXPIRY_RECHECK_MS)
+                return
+            }
+            if (idleRefreshes >= MAX_IDLE_REFRESHES) {
+                // Nobody is watching: the next show() or load() replaces the ad instead.
+                Log.d(TAG, "Meta rewarded expired — no refresh until the next request")
+                return
+            }
+            idleRefreshes++
+            Log.d(TAG, "Meta rewarded expired — refresh #$idleRefreshes")
+            load()
+        }
+    }
+
     /** Returns true if a rewarded ad is loaded and ready to show. */
     val isReady: Boolean get() = rewardedAd?.let { it.isAdLoaded && !it.isAdInvalidated } == true
 
-    /** Loads a rewarded ad unless one is already loaded or loading. */
+    /**
+     * Loads a rewarded ad unless a usable one is waiting or a request is in flight. An invalidated
+     * ad is replaced.
+     */
     fun load() {
         if (!AdThrottle.getRemoteBoolean("meta_direct_enabled", false)) return
         if (loading) return
-        if (rewardedAd?.isAdLoaded == true) return
+        if (isReady) return
 
         // Throttle: min 1-minute gap between load attempts
         val now = SystemClock.elapsedRealtime()
@@ -61,17 +95,22 @@
         }
         lastLoadTime = SystemClock.elapsedRealtime()
 
+        // Whatever is still held here is unusable, so it makes room for the new ad.
+        rewardedAd?.let { release(it) }
+
         // Set before the request so any call made while it is in flight returns early.
         loading = true
         analytics.logAdRequested("meta_rewarded_video", emptyMap())
 
         val unitId = placementConfig.rewardedUnitId()
-        val ad = RewardedVideoAd(context, unitId)
+        // Not called "ad", which the callback parameters below would shadow.
+        val requested = RewardedVideoAd(context, unitId)
 
         val listener = object : RewardedVideoAdListener {
             override fun onAdLoaded(ad: Ad?) {
                 loading = false
                 retryCount = 0
+                handler.postDelayed(expiryCheck, AD_LIFETIME_MS)
                 Log.d(TAG, "Meta rewarded loaded")
                 analytics.logAdLoaded("meta_rewarded_video", emptyMap())
             }
@@ -85,7 +124,8 @@
             }
 
             override fun onError(ad: Ad?, error: AdError?) {
-                loading = false
+                // An error of the ad on screen does not end a request made during playback.
+                if (requested === rewardedAd) loading = false
                 Log.e(TAG, "Meta rewarded failed: ${error?.errorCode} ${error?.errorMessage}")
                 analytics.logAdFailed(
                     "meta_rewarded_video",
@@ -95,12 +135,8 @@
                     )
                 )
 
-                // Cleared before the call so the caller is released once with false, even if it
-                // starts another load.
-                onResult?.let {
-                    onResult = null
-                    it(false)
-                }
+                // Only a failure of the ad on screen reaches the caller waiting for its result.
+                finish(requested, false)
 
                 // The first retry waits 5 min and the second 10 min. After MAX_RETRIES it gives up
                 // and resets the count for the next load cycle.
@@ -125,25 +161,20 @@
                     "meta_rewarded_video_closed",
                     mapOf("placement" to placement, "rewarded" to rewarded)
                 )
-                // The finished ad is dropped before load(), otherwise the isAdLoaded check could
-                // skip fetching a new one.
-                rewardedAd = null
-                onResult?.let {
-                    onResult = null
-                    // Reports whether the reward was earned before the next ad is requested.
-                    it(rewarded)
-                }
+                // Reports whether the reward was earned before the next ad is requested. An ad that
+                // was loaded during playback is kept, and load() then has nothing to do.
+                finish(requested, rewarded)
                 load()
             }
         }
 
-        val adConfig = ad.buildLoadAdConfig()
+        val adConfig = requested.buildLoadAdConfig()
             .withAdListener(listener)
             .build()
-        ad.loadAd(adConfig)
-        // Stored only after loadAd is called; isReady stays false until the SDK reports the ad as
-        // loaded.
-        rewardedAd = ad
+        // Stored before loadAd is called, so the listener recognises its ad even if the SDK fails
+        // at once; isReady stays false until the SDK reports the ad as loaded.
+        rewardedAd = requested
+        requested.loadAd(adConfig)
     }
 
     /** Shows the loaded ad under the last placement; see the placement form below. */
@@ -151,19 +182,57 @@
 
     /**
      * Shows the loaded ad for [placement]; [onResult] gets whether the video was completed when it
-     * closes. With no usable ad the caller gets false at once and a load starts.
+     * closes. With no usable ad the caller gets false at once and a load starts. The ad on screen
+     * does not count as usable.
      */
     fun show(placement: String, onResult: (Boolean) -> Unit) {
+        // Even a request that cannot be served shows demand, so background refreshes may go on.
+        idleRefreshes = 0
         val ad = rewardedAd
         if (ad == null || !ad.isAdLoaded || ad.isAdInvalidated) {
             onResult(false)
             load()
             return
         }
+        // Left over only if the SDK never reported the previous ad as closed.
+        showingAd?.let { release(it) }
+        // Moved before ad.show(), so an error raised by that call is matched to this ad.
+        handler.removeCallbacks(expiryCheck)
+        rewardedAd = null
+        showingAd = ad
         this.placement = placement
         rewarded = false
         this.onResult = onResult
         ad.show()
+    }
+
+    /**
+     * Releases [ad] and, if it was on screen, passes [earned] to the caller that showed it. For any
+     * other ad the pending caller is left alone.
+     */
+    private fun finish(ad: RewardedVideoAd, earned: Boolean) {
+        val wasShowing = ad === showingAd
+        release(ad)
+        if (!wasShowing) return
+        // Cleared before the call so the caller is released once, even if it starts another load.
+        onResult?.let {
+            onResult = null
+            it(earned)
+        }
+    }
+
+    /** Drops [ad] from the field that holds it and destroys it; an ad not held is ignored. */
+    private fun release(ad: RewardedVideoAd) {
+        when {
+            ad === rewardedAd -> {
+                rewardedAd = null
+                handler.removeCallbacks(expiryCheck)
+            }
+            ad === showingAd -> showingAd = null
+            else -> return
+        }
+        // Posted because this often runs inside a callback of the ad being destroyed.
+        handler.post { ad.destroy() }
     }
 
     fun scheduleReload(delayMs: Long) {
@@ -181,6 +250,12 @@
     companion object {
         private const val TAG = "MetaRewardedAdMgr"
         private const val MAX_RETRIES = 2
+        /** Age at which a loaded ad is first checked for expiry: 60 min */
+        private const val AD_LIFETIME_MS = 60L * 60_000L
+        /** Gap between further checks while the SDK still accepts the ad: 1 min */
+        private const val EXPIRY_RECHECK_MS = 60_000L
+        /** Expired ads replaced in a row without any call to show() */
+        private const val MAX_IDLE_REFRESHES = 3
         /** Exponential backoff: 5 min, 10 min */
         private val RETRY_DELAYS_MS = longArrayOf(
             5L * 60_000L,
